The fragment that lists room users by management type is harder to follow than its job requires. The argument key is spelled out separately where the type is written and where it is read. The type takes a detour through the view model to reach the adapter, so the statement order matters. Taps are matched on enum names, so the compiler cannot notice an unhandled type. The user filter wraps a plain condition in if/else, and one override does nothing of its own. Simplify all this while keeping the argument key, the filtered results and the tap actions exactly as they are.

The fragment receives a `RoomManageType` through its arguments, hands it to the view model and the adapter, and picks an action by type when a row is tapped. None of that is wrong in its results. The trouble is that several steps are written in a roundabout way, so a reader has to check things that the code could make obvious or that the compiler could check.

The first case is the argument key. `newInstance` stores the type under the literal `"RoomManageType"`, and `initView` reads it back through a second copy of the same literal. If one copy is changed without the other, `getSerializable` returns null and the cast to the non-null enum type throws when the screen opens. A single private constant in the companion object removes that risk. Its value has to remain `"RoomManageType"`, because Android can save a fragment's arguments and restore them later. While I am in `newInstance`, the two temporaries `args` and `fragment` can give way to `apply`. The signature stays, including the `userList` parameter, because `ManageBottomDialog` builds one fragment per enum value and passes an empty list for it.

In `initView` the type is written to `mViewModel.roomManagerType` and then read back from there to fill `adapter.roomManagerType`. That read is the only reason the adapter assignment has to come second, and a two-line comment exists just to warn about it. With the type in a local `val`, both assignments take the same value and their relative order stops mattering. The comment then becomes false and has to go. One constraint remains: `requestUserList` depends on the type in the view model, so that assignment must still precede the call, and a shorter comment should say so. I keep the unsafe cast as it is, since a missing argument fails there today and should go on failing there.

The tap handler compares `roomManagerType?.name` with `RoomManageType.MANAGER.name` and its two siblings. Comparing strings gains nothing here, because both sides come from the same enum, and it hides the closed set of values from the compiler. Switching on the enum itself selects the same branch for each constant. For `MUTED`, today's subject is the string `"MUTED"`, which equals `RoomManageType.MUTED.name`, so `cancelMuteUser` runs. Afterwards the subject is `RoomManageType.MUTED` and the same call runs with the same `user` and `position`.

A null type needs a decision. Today the subject becomes null, no branch matches and the tap is ignored. I write that as an explicit `null -> Unit` branch instead of an `else`. An `else` would also swallow any enum constant added later, whereas the explicit branch lets the compiler report the missing case, as a warning or an error depending on the Kotlin version.

I also considered having the tap handler use the type from the arguments directly, which would remove the null case altogether. I leave the handler reading from the view model, because that is the value it acts on now. If the view model were ever shared between pages, which still has to be checked, the two sources could differ, and a cleanup should not settle that question silently.

The filter on `managerList` nests one `it` inside another and returns `false` from an `else`, although it only states two conditions joined by "and". Naming the lambda parameters and writing `!user.accountId.isNullOrEmpty() && user.accountId != currentAccountId` says it directly. The current account id is the same for every row, so I read it once before filtering. Observers run on the main thread, and `LiveData` dispatches its values there too, so the id should not change halfway through a list.

Take a current account id of `"1001"` and a list with the ids `"1001"`, `"1002"`, `""` and null. The present condition keeps only `"1002"`: the first equals the current id and the last two fail the `isNotEmpty` check. The new condition keeps the same single user. If `userData` has no value yet, the current id is null, and both forms keep `"1001"` and `"1002"` while still dropping the empty and null ids. The existing comment about that situation remains worth having, so I move it next to the value it explains.

Finally, `createObserver` only calls its super implementation, so without the override the inherited method runs just the same. Tests should pin down the two filter cases above, one tap per type with the action it triggers, and a tap with a null type that triggers nothing. A further check that the bundle from `newInstance` holds the type under `"RoomManageType"` would guard the key.

@@ -20,12 +20,12 @@
 class RoomUserManageFragment : BaseDBFragment<RoomUserManageViewModel, FragmentRoomUsermanageBinding>() {
 
     companion object {
+        private const val ARG_ROOM_MANAGE_TYPE = "RoomManageType"
+
         fun newInstance(type: RoomManageType, userList: List<UserType>): RoomUserManageFragment {
-            val args = Bundle()
-            args.putSerializable("RoomManageType", type)
-            val fragment = RoomUserManageFragment()
-            fragment.arguments = args
-            return fragment
+            return RoomUserManageFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_ROOM_MANAGE_TYPE, type) }
+            }
         }
     }
 
@@ -40,12 +40,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.rvRoomManage.init(LinearLayoutManager(context), adapter)
-        // Must run before roomManagerType is set and requestUserList, which both depend on the type
-        // read from "RoomManageType".
-        mViewModel.roomManagerType = this.arguments?.getSerializable("RoomManageType") as RoomUserManageFragment.RoomManageType
-        // This has to run after the view-model assignment above; run earlier, the adapter would
-        // get the view model's previous value, which may be null.
-        adapter.roomManagerType = mViewModel.roomManagerType
+        val type = arguments?.getSerializable(ARG_ROOM_MANAGE_TYPE) as RoomManageType
+        // requestUserList depends on the view model's type, so the type has to be set before it.
+        mViewModel.roomManagerType = type
+        adapter.roomManagerType = type
         // The observer on managerList is registered after this call, but LiveData hands the latest
         // value to a newly active observer, so an early result is not lost.
         mViewModel.requestUserList()
@@ -56,27 +54,22 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (position > adapter.items.size - 1) return@setOnItemClickListener
             val user = adapter.items[position]
-            // Matches on enum names; if the type is null, no branch matches and the tap does
-            // nothing.
-            when(mViewModel.roomManagerType?.name) {
-                RoomManageType.MANAGER.name -> mViewModel.userManagerAction(user, position, "guanliyuan")
-                RoomManageType.MUTED.name -> mViewModel.cancelMuteUser(user, position)
-                RoomManageType.BLOCK.name -> mViewModel.deleteBlackUser(user, position)
+            // No else branch, so that the compiler can point out a type that is not handled here.
+            when(mViewModel.roomManagerType) {
+                RoomManageType.MANAGER -> mViewModel.userManagerAction(user, position, "guanliyuan")
+                RoomManageType.MUTED -> mViewModel.cancelMuteUser(user, position)
+                RoomManageType.BLOCK -> mViewModel.deleteBlackUser(user, position)
+                null -> Unit
             }
         }
         // Show every user with an account id except the current user
-        mViewModel.managerList.observe(this) {
-            adapter.submitList(it.filter {
-                // Users whose accountId is null or empty are dropped. If the current user's data
-                // is not loaded, every non-empty id differs from null, so all of those users are
-                // kept.
-                if (it.accountId?.isNotEmpty() == true) it.accountId != appViewModel.userData.value?.accountId
-                else false
+        mViewModel.managerList.observe(this) { users ->
+            // Null if the current user's data is not loaded. Every non-empty id differs from null,
+            // so all users with an id are kept in that case.
+            val currentAccountId = appViewModel.userData.value?.accountId
+            adapter.submitList(users.filter { user ->
+                !user.accountId.isNullOrEmpty() && user.accountId != currentAccountId
             })
         }
     }
-
-    override fun createObserver() {
-        super.createObserver()
-    }
 }
